File sizes in the browser list are always shown in megabytes, which reads badly at both ends. A 500-byte text file shows as "0MB", a 10 KB file as "0.01MB", and a multi-gigabyte video as something like "5120MB". Small files look empty and large ones are hard to read. Each size should appear in whichever unit fits it (bytes, KB, MB or GB), keeping the current style of at most two decimals with trailing zeros dropped. Sizes that already read well in MB, such as a 1.5 MB photo, should look the same as before.

Today the size of each non-directory row is fetched on a fresh thread. The thread takes `entry.getFile().getLength()`, divides it by 1024, truncates the result to an int, and passes that as `arg1` to `sizeHandler` with the row's `TextView` as `obj`. The handler divides by 1024 again and formats the result with `"#.##"` plus the fixed suffix "MB". The unit is baked into two places: the worker truncates to kilobytes before the handler ever sees the value, and the handler only knows how to produce megabytes.

Two things go wrong at the small end. The first is the truncation. A 500-byte file gives 500/1024 ≈ 0.49, cast to 0, so the handler formats 0/1024 and the row reads "0MB". The second is that even a sensible kilobyte count becomes a tiny MB figure. A 10,240-byte file arrives as 10 and shows as "0.01MB". At the big end, a 5,368,709,120-byte file arrives as 5,242,880 KB and shows as "5120MB", which is correct but awkward to read. The existing comment in the handler already shows that 1,572,864 bytes reads as "1.5MB", and I want that case unchanged.

The handler needs the exact byte count so it can choose the unit. `Message` carries two int arguments plus `obj`, and `obj` is already taken by the `TextView`. Sending the raw length in `arg1` would overflow for files of 2 GB and more, which are realistic for video on a card. Wrapping the length and the view together in an object, or attaching a `Bundle`, would work. Both need more machinery than the problem deserves, and a new import in the `Bundle` case.

Instead I split the length across the two int slots. `arg1` gets `len / 1024` and `arg2` gets `len % 1024`, and the handler rebuilds the length as `(long) msg.arg1 * 1024 + msg.arg2`. The range is the same as today, since `arg1` already held whole kilobytes as an int. That is good up to about 2 TB, far beyond any card this talks to, and no byte is lost. `arg2` is currently passed as 0 and unused, so nothing else depends on it. `getLength` should never be negative, so the remainder stays in 0..1023.

The formatting moves into a small static helper, `formatSize(long)`, next to the other package-level helpers. It picks bytes below 1024, KB below 1024², MB below 1024³, and GB otherwise. Bytes are printed as a whole number with a "B" suffix. The other units divide as doubles and use the same `DecimalFormat("#.##")` as today, so rounding and the decimal separator behave as they do now. I make it static and package-visible because it depends on nothing in the instance, and a test can call it directly without building an adapter or a handler.

The thresholds become three constants placed with the other fields. I prefix them `SIZE_` rather than plain `KB`/`MB`/`GB`. The class implements `WiFiSDConfiguration`, which may well declare short constant names of its own, and I do not want to hide one of those by accident.

I considered keeping the handler as it is and adding a boolean option so callers could choose between fixed MB and automatic units. No caller asks for fixed MB, and "0MB" for a non-empty file is simply misleading, so an option would only preserve a bad display. The adapter is built in both `SDBrowser` and `Downloader`, and both benefit the same way without touching their constructor calls.

Worked through with the new lines:
- 500 bytes arrives as arg1 0, arg2 500, rebuilds to 500, and shows "500B", where today it shows "0MB".
- 10,240 bytes gives 10 and 0, rebuilds to 10,240, and shows "10KB".
- 1,572,864 bytes gives 1536 and 0, lands in the MB band, and still shows "1.5MB".
- 3,145,728 bytes still shows "3MB".
- 5,368,709,120 bytes gives 5,242,880 and 0, and shows "5GB".

One boundary quirk is worth knowing. 1,048,575 bytes sits just under `SIZE_MB`, divides to 1023.999 KB, and `"#.##"` rounds that to "1024KB". The same rounding already exists in today's MB-only display, and the number is still correct, so I leave it.

The class header comment says sizes are posted back through `sizeHandler`. I extend it to state the unit choice. The handler's own comment describes the old KB-then-MB arithmetic with worked numbers, and that becomes false, so I replace it with one describing the split into `arg1` and `arg2`. A test should pin `formatSize` at 0, 500, 1023, 1024, 10,240, 1,572,864, 1,073,741,824 and 5,368,709,120. It should also check that the split and rebuild give back the original length for a value above `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per directory entry for a ListView, with a name, a size, an icon or thumbnail
  * and, in selectable mode, a checkbox whose state lives in the package-visible checked array.
- * Sizes are read on one background thread per file and posted back through sizeHandler. On the
+ * Sizes are read on one background thread per file and posted back through sizeHandler, which
+ * shows each in B, KB, MB or GB, whichever the length reaches. On the
  * photo page thumbnails are requested from KTCWiFiSD.sdCard and arrive later through whatever
  * handler is registered there, which stores them with putBitmap in the static fsToBmp cache shared
  * by every adapter instance. updatePage selects the placeholder icons, and startPlayMusic marks
@@ -49,6 +50,10 @@
 	 */
 	static final LinkedHashMap<FsDirectoryEntry, Bitmap> fsToBmp = new LinkedHashMap<FsDirectoryEntry, Bitmap>();
 	private int page = 0;
+	/** Thresholds for formatSize; each unit is 1024 of the one below. */
+	static final long SIZE_KB = 1024;
+	static final long SIZE_MB = SIZE_KB * 1024;
+	static final long SIZE_GB = SIZE_MB * 1024;
 	private boolean playing=false;
 	private int newplayingIndex=0;
 	private boolean endPlay=false;
@@ -67,12 +72,12 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// arg1 already holds the length in KB, truncated by the worker thread, so one more
-				// division gives MB. A 1,572,864-byte file arrives as 1536 and shows as 1.5MB; a
-				// 3,145,728-byte file shows as 3MB because #.## drops trailing zeros.
-				double size = (double) msg.arg1 / 1024;
-				((TextView) msg.obj).setText((new DecimalFormat("#.##"))
-						.format(size) + "MB");
+				// arg1 holds the whole kilobytes of the length and arg2 the bytes left over, so
+				// the exact length is rebuilt here for lengths up to about 2TB. A 1,572,864-byte
+				// file arrives as 1536 and 0 and still shows as 1.5MB; a 500-byte file arrives as
+				// 0 and 500 and shows as 500B.
+				long len = (long) msg.arg1 * 1024 + msg.arg2;
+				((TextView) msg.obj).setText(formatSize(len));
 			}
 		};
 	}
@@ -120,9 +125,10 @@
 				public void run() {
 					try {
 						long len = entry.getFile().getLength();
-						double size = (double) len / 1024;
-						Message msg = sizeHandler.obtainMessage(0, (int) size,
-								0, textSize);
+						// Split the length so that neither int argument overflows and no
+						// byte is lost before the handler picks a unit.
+						Message msg = sizeHandler.obtainMessage(0, (int) (len / 1024),
+								(int) (len % 1024), textSize);
 						sizeHandler.sendMessage(msg);
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -212,6 +218,22 @@
 		}
 	}
 	
+	/**
+	 * Shows a length in the largest unit it reaches: bytes below 1KB as a whole number, then KB,
+	 * MB or GB with at most two decimals and trailing zeros dropped. 500 reads 500B, 10,240 reads
+	 * 10KB, 1,572,864 reads 1.5MB and 5,368,709,120 reads 5GB.
+	 */
+	static String formatSize(long len) {
+		DecimalFormat format = new DecimalFormat("#.##");
+		if (len < SIZE_KB)
+			return len + "B";
+		if (len < SIZE_MB)
+			return format.format((double) len / SIZE_KB) + "KB";
+		if (len < SIZE_GB)
+			return format.format((double) len / SIZE_MB) + "MB";
+		return format.format((double) len / SIZE_GB) + "GB";
+	}
+
 	void updatePage(int page) {
 		this.page = page;
 	}
